BoundedQueue has two ways of getting out of step with its own lock.

First, clear() empties the queue without taking the lock or waking anyone. A producer that is blocked in put because the queue was full keeps sleeping after the queue becomes empty. It wakes only when some later poll happens to signal.

Second, put() runs its duplicate check before it takes the lock. Two producers can both pass the check and both add the same item, and so can a producer that waited out a full queue.

clear() should wake waiting producers, and the duplicate check in put() should be reliable under concurrent use.

The class bounds a ConcurrentLinkedQueue with one ReentrantLock and two conditions. put waits on notFull while the size is at or above capacity, and signals notEmpty after adding. poll removes under the lock and always signals notFull. peek waits on notEmpty.

The header comment says that iterator, contains, isEmpty and clear work without the lock. For the read-only methods that is harmless, because the underlying queue is thread-safe. For clear it is not harmless. It is the only method besides poll that makes room in the queue, and it never signals notFull.

The consequence shows up in a short scenario. Take a capacity of 64, a full queue, and a producer parked in notFull.await() inside put. Another thread calls clear(); the workers do this on their task queue when they are constructed. The queue is now empty, but the parked producer is never told. It stays asleep until some thread calls poll, since poll signals notFull even when it returns null. If the consumers are idle, or are themselves waiting for that producer's output, nothing ever arrives to wake it.

The fix is to make clear behave like poll. It takes the lock, clears the queue, signals notFull with signalAll, and unlocks in a finally. I use signalAll rather than signal because clearing frees the whole capacity, so every waiting producer may now proceed. The producers already re-test the size in a while loop, so waking too many costs nothing in correctness. Taking the lock also means a clear can no longer interleave with a producer that has just passed its size test but not yet added. That producer's add completes first or comes after the clear, never in between.

The second weakness is in put itself. The check `allowDuplicates && contains(item)` runs before `lock.lock()`. It is a classic check-then-act. Take capacity 64, an empty queue, the flag set, and two threads calling put(x) with equal items at the same moment. Both iterate the queue, both see no match, and both then take the lock in turn. Both add x, leaving the queue as [x, x]. The same thing happens without true simultaneity when the queue is full. A producer passes the check, blocks on notFull for a long time, and meanwhile another producer's x gets queued. On wake the first producer only re-tests the size, so it adds a second x. The check exists precisely to keep such duplicates out, so it has to run under the lock and again after every wait.

I restructure the wait loop so the duplicate check is part of it. Under the lock, each pass first checks for a duplicate and returns if one is present. It then breaks out if there is room, and otherwise awaits notFull. Returning from inside the try still releases the lock through the existing finally. contains may be called while holding the lock because ReentrantLock is reentrant, and contains does not lock anyway. Iterating a ConcurrentLinkedQueue under our own lock gives an exact answer, since every mutation that matters now happens under that lock. The exceptions are removals through the iterator, which nothing here does.

I considered making contains itself take the lock instead, which would also fix put because put calls it. But contains is public and read-only. Locking it would only make callers contend without making their answers any more durable once they return, so I leave it lock-free. Its doc now says that the answer is exact only when the lock is held, as it is inside put. I also keep the condition exactly as `allowDuplicates && contains(item)`. Whatever the flag means to existing callers today, this change is about when the check runs, not about which setting enables it. PostEngine builds its queue with the single-argument constructor, which passes false, so its behaviour does not change at all.

Other callers see the same results as before. put still drops nulls before touching the lock. It still restores the interrupt flag and returns without adding when interrupted while waiting, and it still signals notEmpty after adding. poll and peek are untouched. clear now briefly contends for the lock, but it cannot deadlock with waiters, because await releases the lock. The header comment must be corrected, since clear no longer works without the lock and put's duplicate check is no longer outside it. The put javadoc gains a sentence about the check being repeated after each wait.

Tests should pin down two things. First, use a queue of capacity 1 holding one item, start a thread that calls put, wait until it is parked, and call clear. The thread must finish promptly and the queue must hold its item. Second, use capacity 1 with the flag set: fill the queue with a, start a producer calling put(b), and then from another thread put(b) on a queue of larger capacity. The meaningful version is to have the parked producer's item already present when it wakes, by polling a and putting an equal b before it reacquires the lock. Afterwards the queue must contain b exactly once. A plain concurrent stress test with many threads putting equal items should also never observe a duplicate.

@@ -2,7 +2,8 @@
  * Bounds a ConcurrentLinkedQueue to a capacity using one ReentrantLock with two conditions: put
  * waits on notFull while the size has reached capacity and signals notEmpty after adding, poll
  * removes without waiting and signals notFull, and peek waits on notEmpty until an element exists.
- * iterator, contains, isEmpty and clear read or change the queue without taking the lock.
+ * clear takes the lock and signals notFull, and put makes its duplicate check under the lock.
+ * iterator, contains and isEmpty read the queue without taking the lock.
  */
 package com.sina.weibo.im;
 
@@ -41,28 +42,45 @@
 		queue = new ConcurrentLinkedQueue<T>();
 	}
 	
+	/**
+	 * Empties the queue under the lock and wakes every producer waiting in put, since the room
+	 * they wait for exists as soon as the queue is empty.
+	 */
 	public void clear() {
-		queue.clear();
+		lock.lock();
+		try {
+			queue.clear();
+			notFull.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
 	 * Null items are dropped. If the waiting thread is interrupted, its interrupt flag is set
-	 * again and the item is not added.
+	 * again and the item is not added. When allowDuplicates is set, the duplicate check is made
+	 * under the lock and repeated after every wait, so an item that another producer queued in
+	 * the meantime is not added a second time.
 	 */
 	public void put(T item) {
 		if (item == null) {
 			return;
 		}
 		
-		// 资源池中不能放入重复的资源
-		if (allowDuplicates && contains(item)) {
-			return;
-		}
-		
 		lock.lock();
 		try {
-			// A loop rather than an if, so a woken thread rechecks the size before adding.
-			while (queue.size() >= capacity) {
+			// A loop rather than an if, so a woken thread rechecks both the duplicate and the
+			// size before adding.
+			while (true) {
+				// 资源池中不能放入重复的资源
+				if (allowDuplicates && contains(item)) {
+					return;
+				}
+				
+				if (queue.size() < capacity) {
+					break;
+				}
+				
 				try {
 					notFull.await();
 				} catch (InterruptedException e) {
@@ -118,7 +136,8 @@
 	
 	/**
 	 * A linear scan where a match needs the same runtime class and equals; item must be non-null
-	 * because its class is read.
+	 * because its class is read. The answer is exact only while the lock is held, as in put;
+	 * called without it, the queue may change before the caller acts on the result.
 	 */
 	public boolean contains(T item) {
 		boolean containsThis = false;
